The encoder gives callers no way to know how long an encoded string will be until they actually encode. The output length depends only on the UTF-8 byte count of the text, the salt and the check prefix, but that rule exists only as a worked example in a comment. Screens that encode passwords into a posted field need to check lengths up front. One case is warning that a password is too long before a value ever reaches a limited server column. I'd like the encoder to answer both directions of that question. The existing encoding output must stay exactly as it is.

Today `authEncode` builds its result as the salt followed by Base64 of the XORed data. The salt is `SALT_LENGTH` characters. The data array is `CHECK_LENGTH + plain.length` bytes, where `plain` is the UTF-8 encoding of the text. The output is encoded with `Base64.NO_WRAP`, which drops line breaks but keeps `=` padding. So the length of the result is fully determined before any hashing happens: 4 + 4·⌈(16 + n)/3⌉, with n the UTF-8 byte count. The header comment works this out by hand for "abc": 19 data bytes, 28 Base64 characters, 32 in total. Nothing in the class exposes that rule.

Several login and registration views pass `authEncode(password, …)` straight into a `userTemp` form field. A stub server also puts it into `gameToken`. Any length check those callers want has to be done by encoding first and measuring, or by repeating the arithmetic with the two constants. If they repeat it, a future change to `SALT_LENGTH` or `CHECK_LENGTH` would silently break their copy. The inverse question is harder to get right by hand: given a field that holds at most L characters, how much text fits? The answer goes in whole Base64 groups and has to subtract the check prefix, so it belongs next to the constants that define it.

I want two public static methods. One takes the text and returns the encoded length. It reuses `utf8` so that multibyte characters count the same way `authEncode` counts them. The other takes a character limit and returns the largest number of UTF-8 bytes of text whose encoding still fits. It returns -1 when not even the empty string fits. Both are static because neither needs the random salt, only its length. Callers already reach `MD5Encode.md5` statically, so that fits the class. A small private helper converts a byte count into a padded Base64 length, and that conversion is the only Base64 arithmetic involved.

I considered computing the length by calling `authEncode` and measuring the string. That costs several MD5 rounds and a SecureRandom draw just to learn a number. It also cannot answer the inverse question. I also considered a helper that counts characters of text rather than bytes. But the encoding works on UTF-8 bytes, so a character count would be wrong for anything outside ASCII. The inverse method therefore talks in bytes, and its name and doc say so.

For the inverse, only complete groups of four characters after the salt matter, because Base64 never emits a partial group when padding is on. So groups = (L − 4)/4 using integer division, the byte capacity is groups·3, and the text gets whatever is left after the 16 check bytes. With L = 28: 24/4 = 6 groups, 18 bytes, 2 bytes of text. A 2-byte text gives 18 data bytes, 24 characters and 28 total, which is right. A 3-byte text gives 32, which is over. With L = 32 the answer is 5 bytes, since 21 data bytes fill 7 groups exactly. For small or negative limits, Java's division truncates toward zero, so (0 − 4)/4 is −1 and the result is negative. That is reported as -1. L = 24 gives 5 groups, 15 − 16 = −1, also -1. That is correct, because the empty text alone needs 4 + 24 = 28 characters.

Forward examples: "abc" gives 4 + ⌈19/3⌉·4 = 4 + 28 = 32, matching the comment. A two-character Chinese password is 6 UTF-8 bytes, so 22 data bytes become 8 groups, 32 characters, and 36 in total. A caller counting characters would have guessed 28. Overflow is not a practical concern: the largest limit gives about 1.6 billion bytes, which still fits an int. Passing null text throws exactly as `authEncode` already does.

The behaviour of `authEncode`, `checkOf`, `xor` and `md5` stays exactly as it is, so MD5Decode and the server see the same strings. The header comment and the class doc both describe the length. I update both to state the general rule and point to the new methods, so the worked example stays true and is no longer the only source.

A test should pin `encodedLength("abc")` to 32 and `encodedLength("")` to 28. It should check that for a range of texts, including multibyte ones, `encodedLength` equals `authEncode(...).length()`. For every L in a range, `maxTextBytes(L)` bytes of ASCII should encode to at most L characters and one byte more should exceed it. Limits below 28 should return -1.

@@ -1,7 +1,9 @@
 /*
  * authEncode and MD5Decode share SALT_LENGTH, CHECK_LENGTH, checkOf and xor, so these must stay in
  * step for decoding to work. For "abc" the 19 data bytes become 28 Base64 characters, and with the
- * salt the result is 32 characters long.
+ * salt the result is 32 characters long. encodedLength gives that length for any text without
+ * encoding it, and maxTextBytes answers the reverse question for a length limit; both follow the
+ * same constants and rely on Base64 padding the last group to 4 characters.
  */
 package com.melvenor.game.common.code.impl;
 
@@ -16,6 +18,7 @@
  * 带密钥的可逆 authcode 编码（与 MD5Decode 配对）：
  * 输出 = 4 位随机盐 + Base64( (校验串16位 + 明文UTF-8) XOR 密钥流 )，
  * 密钥流由 MD5(密钥, 盐, 块序号) 逐块生成；校验串 = MD5(明文 + 密钥后半)前16位，密钥不对时解码得到 ""。
+ * 输出长度 = 4 + 4 * ceil((16 + 明文UTF-8字节数) / 3)，可用 encodedLength / maxTextBytes 预先计算。
  */
 public class MD5Encode {
 
@@ -35,6 +38,23 @@
         System.arraycopy(check, 0, data, 0, CHECK_LENGTH);
         System.arraycopy(plain, 0, data, CHECK_LENGTH, plain.length);
         return salt + Base64.encodeToString(xor(data, key, salt), Base64.NO_WRAP);
+    }
+
+    /** authEncode(text, 任意密钥) 结果的字符数；与密钥和随机盐的内容无关，不必先编码 */
+    public static int encodedLength(String text) {
+        return SALT_LENGTH + base64Length(CHECK_LENGTH + utf8(text).length);
+    }
+
+    /**
+     * 编码结果不超过 maxLength 个字符时，明文 UTF-8 最多可有多少字节（按字节计，不按字符）；
+     * 连空串都放不下时返回 -1
+     */
+    public static int maxTextBytes(int maxLength) {
+        // Only whole groups of 4 Base64 characters after the salt hold data, 3 bytes each, and
+        // the first CHECK_LENGTH of those bytes are taken by the check.
+        int groups = (maxLength - SALT_LENGTH) / 4;
+        int bytes = groups * 3 - CHECK_LENGTH;
+        return bytes < 0 ? -1 : bytes;
     }
 
     /** 明文的校验串：MD5(明文 + 密钥摘要后半) 的前16位 */
@@ -92,6 +112,12 @@
         }
     }
 
+    /** n 个字节经 Base64（NO_WRAP，保留 = 填充）后的字符数 */
+    private static int base64Length(int n) {
+        // Every started group of 3 bytes becomes 4 characters, the last one padded with '='.
+        return (n + 2) / 3 * 4;
+    }
+
     static byte[] utf8(String text) {
         try {
             return text.getBytes("UTF-8");
